The bank fragment keeps its instance across configuration changes, but when its view is rebuilt the spinner jumps back to the "Select Bank" hint while the previously chosen bank is still held for validation. The spinner should show the bank the user already picked, without submitting the payment again.

Because onCreate calls setRetainInstance(true), selectedBank survives a rotation, but whenever there is at least one bank, onCreateView puts the spinner on position spAdapter.getCount(), the hint entry. The screen then says "Select Bank" while validate would happily pass with the old bank. The user sees one thing and the payment gets another. Nothing records which position the retained bank came from, so the view cannot restore it.

I will keep the chosen index next to selectedBank, in a new field that starts at -1. When the view is built, a valid stored index is passed to setSelection. Otherwise the spinner goes to the hint as before. I could instead look the bank up with indexOf on getPayOptionDetails(), but that relies on CCPayOptionDetail equality, which I would rather not assume. The position is what the spinner works with anyway. If the stored index is at or above the new bankCount, I clear both the index and selectedBank. That way the spinner and validate agree on "nothing picked" rather than keeping a bank the list no longer offers at that spot.

The catch is the listener. A Spinner probably reports the restored selection to onItemSelected on its next layout, after the listener is attached. Without a guard, that would call submitPayment a second time for a choice the user made before rotating. So the listener returns early when the position equals selectedIndex and selectedBank is already set. A real change to a different bank still stores the new index and bank and submits as today. Spinner does not report re-picking the same item, so the guard does not swallow a genuine user action.

Example with three banks, where the user picks index 1 and then rotates. Today the rebuilt spinner shows the hint, and selectedBank is still bank 1. With the new lines it shows bank 1, and the layout-time callback for position 1 is ignored, so submitPayment runs once in total. On a first open, selectedIndex is -1 and the spinner starts on the hint exactly as before. A test should check the restored position after recreation and that submitPayment is not called again.

@@ -31,6 +31,11 @@
      * above it.
      */
     private int bankCount = 0;
+    /**
+     * Spinner position of selectedBank, or -1 when none is picked. Retained with the instance so
+     * a rebuilt view can show the same bank again.
+     */
+    private int selectedIndex = -1;
 
     private boolean validateSelection() {
         boolean pass = true;
@@ -57,16 +62,27 @@
         TrimmedSpinnerAdapter spAdapter = new TrimmedSpinnerAdapter(getActivity(), android.R.layout.simple_spinner_dropdown_item);
         spAdapter.addAll(getHandlerNames("Select Bank"));
         bankSpinner.setAdapter(spAdapter);
-        // With at least one bank, the spinner starts on the position equal to the adapter's
-        // reported count. That position is outside the real banks, so selectedBank stays null
-        // until the user chooses.
-        if (bankCount > 0)
+        // A bank retained from before the view was rebuilt is shown again if it still fits the
+        // list. Otherwise, with at least one bank, the spinner starts on the position equal to
+        // the adapter's reported count. That position is outside the real banks, so selectedBank
+        // stays null until the user chooses.
+        if (selectedIndex >= bankCount) {
+            selectedIndex = -1;
+            selectedBank = null;
+        }
+        if (selectedIndex >= 0)
+            bankSpinner.setSelection(selectedIndex);
+        else if (bankCount > 0)
             bankSpinner.setSelection(spAdapter.getCount());
         bankSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l) {
                 // Positions past the real options belong to the hint entry
                 if (position < bankCount) {
+                    // Showing the retained bank again after a rebuild is not a new choice
+                    if (position == selectedIndex && selectedBank != null)
+                        return;
+                    selectedIndex = position;
                     selectedBank = getPayOptionDetails().get(position);
                     CCPayDataModel payDataModel = new CCPayDataModel();
                     payDataModel.setPaymentOption(selectedBank.getPayOptType());
